When a camera search on the add-Wi-Fi-camera screen ends, nothing tells the user how it went. An empty list can mean that no camera answered, or that every camera that answered is already added and was therefore left out, and the user cannot tell which.

When a search ends while the screen is still open, show one short message. It should say whether nothing answered, how many cameras can be added, and how many were left out as already added. Repeated replies from one camera count once. The list and the returned result stay as they are.

The search listener decides for each hit whether it becomes a row. The condition is that cameraExist and exist are both false and the adapter is still there; only then does addData run. Every other hit disappears silently. That is right for the list, but the reason for dropping a hit is lost at that moment, and nothing later can recover it.

The end of a search is equally quiet. stopSearch queues NativeCaller.StopSearch, sets searching to false and invalidates the options menu, so the only signs are the progress dialog closing and a changed menu title. A user looking at an empty list can draw two opposite conclusions: the camera is offline or on another network, or it is already added. The first calls for checking the camera, the second for nothing at all. The screen has the facts to separate them, because the caller passes in its own ids when it opens the activity.

Take a caller that already has A. If only A replies, cameraExist is true, addData is skipped and the search ends with no rows and no word. If nobody replies, the result looks exactly the same. With the new behaviour the first case gives "搜索到的 1 个摄像头均已添加" and the second gives "本次未搜索到摄像头". If A, B and B reply, the list still gains B once, and the message is "搜索到 1 个可添加的摄像头, 另有 1 个已添加".

I keep two sets of ids, availableIds and hiddenIds, instead of two counters. The existing exist check is there because a device can reply more than once, and a plain counter would report B twice in that example. A set absorbs the repeats without further comparison. The sorting depends on cameraExist alone: a hit that is already a row is still a camera the user can add, so it belongs with the available ones.

The size of the adapter's data looks like a cheaper source for the first number, but it answers a different question. Nothing around the start of a search empties the list, so rows from an earlier search probably remain when the user searches again. Counting rows would then credit the new search with cameras that did not reply to it. Clearing both sets just before searching becomes true ties the numbers to one search. It is also why the empty message starts with "本次": older rows may still be on screen when it appears.

The message belongs in stopSearch, because the ways a search can end meet there. The dismiss listener set in startSearch calls it directly, and so do the timeout, the menu and onDestroy. Putting the message in the timeout alone would miss a user who closes the progress dialog early, and that user has the same question about the result.

Meeting in one place also means stopSearch can run twice for one search: the timeout calls it and then dismisses the dialog, whose listener calls it again. So the message depends on searching still being true, and it is checked before the flag is cleared. The first call reports and clears; the second finds false and stays quiet. The same call that ends the search natively is thus the one that reports it, and no extra flag is needed.

Leaving the screen is the other case to keep silent. onDestroy nulls the adapter before it calls stopSearch, so requiring a non-null adapter suppresses a message nobody is there to read. This is the same signal the listener already uses in its own condition. A hit handled after the search has ended can still become a row without being in the message, which has gone by then. I accept that, since holding the message back to wait for stragglers would only delay it, and the next start clears the sets anyway.

The sets need no locking. The listener does its sorting in the same task that touches the adapter, which has to be the main thread, and starting and stopping come from menu, dialog and delayed view callbacks there as well. The comment on searching says only that it drives the menu title, so it has to mention its second role. The addData condition itself is untouched, so which ids become rows does not change, and neither does anything the caller receives.

A test should pin down the four outcomes: no hit, only hidden hits, only available hits, and both kinds. It should send one id twice and expect a count of one, and run a second search to confirm that the first one's numbers are gone. It should also call stopSearch twice in a row and expect a single message, and destroy the activity during a search and expect none. With a null caller list every hit should count as available, because cameraExist can then never become true.

@@ -43,7 +43,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import voice.encoder.DataEncoder;
 import voice.encoder.VoicePlayer;
@@ -68,10 +70,20 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Drives the menu title; it is set on the main thread in startSearch and
-     * cleared in stopSearch.
+     * Drives the menu title and lets stopSearch report each search only once; it is set on the
+     * main thread in startSearch and cleared in stopSearch.
      */
     private boolean searching = false;
+    /**
+     * Ids that answered the current search and can be added, including those already listed by an
+     * earlier search. Used on the main thread only and cleared by startSearch.
+     */
+    private final Set<String> availableIds = new HashSet<>();
+    /**
+     * Ids that answered the current search but are not shown because the caller already has them.
+     * Used on the main thread only and cleared by startSearch.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
     /**
      * Current network name with surrounding quotes removed; set by loadWifiInfo and sent by
      * startSmartConnection.
@@ -259,6 +271,14 @@
                         }
                     }
 
+                    // Remembered for the summary shown when the search ends; the sets count a
+                    // device that replies several times only once.
+                    if (cameraExist) {
+                        hiddenIds.add(deviceId);
+                    } else {
+                        availableIds.add(deviceId);
+                    }
+
                     if (!cameraExist && !exist && adapter != null) {
                         adapter.addData(deviceId);
                     }
@@ -280,6 +300,9 @@
                 stopSearch();
             }
         });
+        // The summary covers this search only, while rows from earlier searches stay listed.
+        availableIds.clear();
+        hiddenIds.clear();
         // Set before supportInvalidateOptionsMenu so onCreateOptionsMenu picks the searching
         // title.
         searching = true;
@@ -325,6 +348,12 @@
                 NativeCaller.StopSearch();
             }
         });
+        // The timeout calls this and then dismisses the dialog, which calls it again, so only the
+        // call that finds a search running reports it. onDestroy nulls the adapter beforehand and
+        // therefore reports nothing.
+        if (searching && adapter != null) {
+            showSearchSummary();
+        }
         searching = false;
         supportInvalidateOptionsMenu();
         // A detached decor view has no handler, so removal is skipped then. Removing the pending
@@ -332,6 +361,24 @@
         Handler decorHandler = getWindow().getDecorView().getHandler();
         if (null != decorHandler) {
             decorHandler.removeCallbacks(stopSearchTask);
+        }
+    }
+
+    /**
+     * Tells the user how the ending search went, so that an empty list caused by cameras the
+     * caller already has can be told apart from one where no camera answered.
+     */
+    private void showSearchSummary() {
+        int available = availableIds.size();
+        int hidden = hiddenIds.size();
+        if (available == 0 && hidden == 0) {
+            showToast("本次未搜索到摄像头");
+        } else if (available == 0) {
+            showToast("搜索到的 " + hidden + " 个摄像头均已添加");
+        } else if (hidden == 0) {
+            showToast("搜索到 " + available + " 个可添加的摄像头");
+        } else {
+            showToast("搜索到 " + available + " 个可添加的摄像头, 另有 " + hidden + " 个已添加");
         }
     }
 
